When a record uses the array layout, params, playlist id, id and title are all taken from the very first entry of the nested array. If that entry is plain text and a later one carries the nested object, the ids and params come back without a value, and a title split over several entries is cut to its first piece. Please have the ids and params come from the first entry that carries the object, and the title contain the text of every entry, in order. Records whose first entry already carries the object must keep their ids and params, and single-entry titles must not change.

The array layout is read the same way in four methods. getParams, getPlaylistId, getId and getTitle each take element 0 of a top-level array, go down two objects to an inner array, and take element 0 of that as well. The first three then step into an object held by that entry and continue from there, while getTitle reads a string straight off the entry. Nothing in these walks looks at any entry after the first.

That works as long as the inner array has one entry, or as long as its first entry happens to hold everything. An array is a poor place to make that assumption. A line of text that is stored as a list of pieces can begin with a plain piece and carry its nested object on the second one, and the present walks have no way to reach it.

Take an inner array with two entries: the first has only the text "Mix: ", and the second has the text "Jazz" together with the nested object leading to a playlist id "PL1". Today getPlaylistId steps into the first entry, finds no nested object and yields no id. Depending on how nanojson treats an absent object, that is either an exception, logged and answered with the initial empty string, or a null from the default on the last getString. getTitle returns "Mix: ".

With the new walk, the same input gives "PL1" from getPlaylistId, because the second entry is the first one that has the key. getTitle gives "Mix: Jazz". getParams and getId follow the same rule as getPlaylistId, so they read from the second entry too, assuming the key they step into is the same one, which it probably is.

The contrasting input is an inner array whose first entry already has the nested object. There the search stops at once on entry 0 and hands back the same object the fixed index reaches today, so the remaining steps see identical data. A later entry with its own object is never consulted, which keeps the present answer for every record that works now.

I considered a search that keeps going until the final string is found, rather than stopping at the first entry with the nested object. It would find more values, but each method could then settle on a different entry. The program takes a playlist id and params from one and the same object, for instance when it sets up a radio playlist, and a pair assembled from two separate entries would be worse than a missing value. Stopping at the first entry that has the key gives all three methods one simple rule.

I also considered widening the outer index, so that the search would go on into the second element of the top-level array. I decide against that. The comment at the start of getDescription says that it goes to the second element, index 1, so that element probably belongs to the description, and an id found there would likely describe something other than the title. The outer position therefore stays at 0 and only the inner array is searched.

Since the four walks share their first five steps, I put those steps in one private method, firstEntries, which takes the four keys as arguments and returns the inner array. Each caller still supplies its own decoded keys in the same order as before. I don't assume that the keys match between methods; passing them in means that it doesn't matter whether they do.

The search itself is findInEntries. It checks each entry with instanceof before casting, so a stray string or number in the array is passed over instead of ending the walk. When no entry has the key, it falls back to the object under entry 0, which is exactly the step taken today. That way a record with nothing to find ends as it does now, whether nanojson answers an absent object with null or with an empty one, and I don't have to pick a new failure value.

The title needs joining rather than searching. joinStrings starts with the string of entry 0, read with the same null default as now, and then appends the string of each later entry that has one. Entries without the string are skipped, so the word "null" can't leak into a title through concatenation. No separator goes between the pieces, because they are parts of one text and should carry their own spacing.

For a single entry the loop in joinStrings never runs, so the result is today's result, including null when the field is missing. With several entries there is one further difference: if the first has no string but the second has "Jazz", the title becomes "Jazz" where it is null today. That follows from wanting the whole text, and null still comes back when no entry has a string at all.

Error handling keeps its place. The helpers catch nothing themselves, and they are called inside the existing try blocks, so a missing array or a first element of the wrong kind still reaches the same Logger.error call. getTitle still answers "" after a failure. In getParams and getPlaylistId, text begins as "" and is only assigned once the complete chain has succeeded.

Several comments describe the old fixed positions and would become false. The one in getParams speaks of the first element of two nested arrays, the one in getPlaylistId spells out index 0 twice, and those in getTitle and getId say much the same. I reword them, and add a sentence to the opening comment, since it should admit that the inner array is no longer read at a fixed position.

A test should pin down four things: the object on the first entry, with a second object behind it that must be ignored; the object only on the second entry, checked for params, playlist id and id; no object on any entry, which must match today's answer; and titles of one, two and three entries, one of them without a string. A case with an object in the second top-level element is worth having too, to prove that the search does not stray there.

@@ -5,7 +5,9 @@
  * so they can be called in any order. Every walk runs inside a try block. Any exception along a
  * chain is logged under TAG, and the method falls back to an empty string or to whatever value it
  * had already assigned. Several methods first test for a key and then choose one of two walks,
- * depending on which layout the root has.
+ * depending on which layout the root has. In the array layout the innermost array is not read at a
+ * fixed position: ids and params come from its first entry that holds the wanted object, and the
+ * title is joined from all of its entries.
  */
 package app.json;
 
@@ -25,6 +27,49 @@
      * all failures from these walks are logged under one tag.
      */
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Walks to the inner array of the array layout. Only the first element of the top-level array
+     * is followed; the others describe something else.
+     */
+    private static JsonArray firstEntries(JsonObject root, String topKey, String outerKey,
+                                          String innerKey, String listKey) {
+        return root
+                .getArray(topKey)
+                .getObject(0)
+                .getObject(outerKey)
+                .getObject(innerKey)
+                .getArray(listKey);
+    }
+
+    /**
+     * Returns the object under key from the first entry that has it. When no entry does, the
+     * lookup is made on entry 0, so the caller's chain ends as it would for a lone entry.
+     */
+    private static JsonObject findInEntries(JsonArray entries, String key) {
+        for (Object entry : entries) {
+            if (entry instanceof JsonObject && ((JsonObject) entry).containsKey(key)) {
+                return ((JsonObject) entry).getObject(key);
+            }
+        }
+        return entries.getObject(0).getObject(key);
+    }
+
+    /**
+     * Joins the strings under key from all entries, in order and with no separator. Later entries
+     * without the string are skipped; null is returned when no entry has it.
+     */
+    private static String joinStrings(JsonArray entries, String key) {
+        String joined = entries.getObject(0).getString(key, null);
+        for (int i = 1; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            String part = entry instanceof JsonObject ? ((JsonObject) entry).getString(key, null) : null;
+            if (part != null) {
+                joined = joined == null ? part : joined + part;
+            }
+        }
+        return joined;
+    }
 
     public static String getDescription(JsonObject root) {
         try {
@@ -71,8 +116,8 @@
         String text = "";
         try {
             // Handles two layouts: a root with the decoded object key, or else a root with the
-            // array key, where the value is reached through the first element of two nested
-            // arrays.
+            // array key, where the value is reached through the first entry of the inner array
+            // that holds the wanted object.
             if (root.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 JsonObject data = root
                         .getObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,14 +141,12 @@
                 }
             }
             else if (root.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                text = root
-                        .getArray(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .getObject(0)
-                        .getObject(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .getObject(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .getArray(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .getObject(0)
-                        .getObject(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                JsonArray entries = firstEntries(root,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                text = findInEntries(entries, StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .getObject(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -117,17 +160,15 @@
         String text = "";
         try {
             if (root.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                // Follows the same shape of path as the array fallback in getParams: index 0, two
-                // objects, an array, index 0, two objects. The null default means a missing final
-                // field returns null, while a missing top key leaves the empty string.
-                text = root
-                        .getArray(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .getObject(0)
-                        .getObject(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .getObject(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .getArray(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .getObject(0)
-                        .getObject(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                // Picks the entry by the same rule as the array fallback in getParams. The null
+                // default means a missing final field returns null, while a missing top key leaves
+                // the empty string.
+                JsonArray entries = firstEntries(root,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                text = findInEntries(entries, StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .getObject(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
             }
@@ -158,17 +199,14 @@
 
     public static String getTitle(JsonObject root) {
         try {
-            // Reads from the first entry of a nested array two levels down. A failure anywhere
-            // returns an empty string, while a missing final field returns null through the
-            // default.
-            return root
-                    .getArray(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .getObject(0)
-                    .getObject(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .getObject(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .getArray(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .getObject(0)
-                    .getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+            // Joins the text of every entry of the inner array. A failure anywhere returns an
+            // empty string, while a field missing from all entries returns null.
+            JsonArray entries = firstEntries(root,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return joinStrings(entries, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception ex) {
             Logger.error(TAG, ex);
             return "";
@@ -203,17 +241,16 @@
                 }
             }
             else if (root.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                // Reaches an inner object through the first entries of two nested arrays; the two
-                // key chains below it are tried in order with else-if, so the first chain takes
-                // priority when both keys exist.
-                JsonObject inner = root
-                        .getArray(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .getObject(0)
-                        .getObject(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .getObject(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .getArray(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .getObject(0)
-                        .getObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Takes the inner object from the first entry that holds one; the two key chains
+                // below it are tried in order with else-if, so the first chain takes priority when
+                // both keys exist.
+                JsonArray entries = firstEntries(root,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                JsonObject inner = findInEntries(entries,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (inner.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     text = inner
                             .getObject(StringDecoder.decode(new byte[]{}, new byte[]{}))
